The particle controller can only appear or disappear at once: show and hide flip visibility, and setAlpha sets a fixed alpha immediately. Weather effects such as rain or snow therefore pop in and out abruptly, and any gradual transition has to be run by hand outside the controller, frame by frame. We want the controller to fade all its particle sets in or out over a given time. The fade should respect any alpha the caller set, and a finished fade-out should leave the controller hidden. Plain show, hide and setAlpha must behave as before when no fade is used.

The controller keeps a list of particle sets and a single visibility flag, mVisible. show and hide only toggle that flag, and drawObject returns early while it is false. setAlpha loops over the sets and calls setAlpha on each with the given value. Nothing in the class knows about time, so the only transitions it offers are instant ones. A caller that wants rain to thin out gradually has to compute an alpha every frame and call setAlpha itself, and then call hide at the right moment. That is exactly the bookkeeping the controller is in a good position to do, because drawObject already runs once per frame for every set.

I want two public entry points, fadeIn and fadeOut, each taking a duration in milliseconds. They are the names callers will use, so they have to be plain. Internally I keep a fade factor between 0 and 1 that is interpolated linearly from a start value to a target value over the duration. The alpha each set actually receives is the caller's alpha multiplied by that factor. For this I store the last value passed to setAlpha in a new field, mAlpha, which starts at 1.0f.

Keeping the caller's alpha separate from the fade factor is the key design choice. The alternative the code suggests is to have the fade call setAlpha directly with the interpolated value, but then a fade would overwrite whatever dim level the caller had chosen, and a later fade-in would always end at full opacity. With the product, setAlpha(0.8f) followed by a fade-out goes from 0.8 down to 0, and a fade-in brings it back to 0.8. setAlpha itself now records mAlpha and passes alpha times mFadeFactor to the sets. When no fade has ever run, mFadeFactor is exactly 1.0f, and multiplying a float by 1.0f gives the same float, so existing callers of setAlpha see precisely the values they get today.

The timing uses SystemClock.uptimeMillis from the Android platform, which the file already depends on through Context. Uptime is monotonic and does not jump if the wall clock changes, which matters for an animation. A fade records its start time, duration, start factor and target factor. Each call to drawObject, while the controller is visible, advances the fade before the program is put into use: the elapsed time divided by the duration gives the fraction, the factor becomes from plus (to minus from) times that fraction, and the new alpha is pushed to every set. Once the elapsed time reaches the duration, the fade finishes, the factor is set to the target exactly, and if the target is zero the controller hides itself.

Because the fade advances inside drawObject, a finished fade-out can clear mVisible in the middle of that call. I check visibility a second time after advancing the fade and return early, so the last frame at zero alpha is simply not drawn and blending is never enabled for nothing. This also keeps the existing early return at the top intact, so a hidden controller still does no GL work at all and a paused fade does not move while hidden.

For fadeIn the start factor depends on the current state. If the controller is hidden, it starts from 0 and is made visible at once, so the first drawn frame is fully transparent. If it is visible, possibly in the middle of a fade-out, it starts from the current factor, so reversing direction does not cause a jump. fadeOut on a hidden controller does nothing, since there is nothing to fade; on a visible one it starts from the current factor toward 0.

A duration of zero or less should behave like an instant change rather than divide by zero. The fade is then finished immediately: fadeOut(0) drops the factor to 0 and hides, fadeIn(0) sets the factor to 1 and shows. That matches show and hide in effect, apart from the alpha bookkeeping.

show and hide stay immediate, but they have to end any running fade, otherwise a fade-out started earlier would later hide the controller right after the caller explicitly showed it. hide simply stops the fade and clears mVisible. show stops the fade, sets mVisible, and if the factor is not 1 it restores the factor to 1 and reapplies mAlpha to the sets. That last step only ever runs after a fade was used, so show still does nothing but set the flag for callers that never fade.

I leave create alone. It clears and rebuilds the list, and new sets start with whatever alpha they default to, probably full opacity. If a fade is running, the next drawObject reapplies the interpolated alpha to the new sets anyway. If a finished fade-out left the factor at 0, the controller is hidden, and the later show or fadeIn restores the alpha. Applying mAlpha inside create would change what current callers see after rebuilding, which the task does not ask for. The class comment at the top mentions that reset, setAlpha, show and hide act on all sets and describes drawObject; it needs a sentence on the fades and on drawObject advancing them, so it stays true.

Two worked examples. Today, with setAlpha(0.8f) and then hide(), the sets keep 0.8 and vanish on the next frame. With the new lines, setAlpha(0.8f) then fadeOut(500): a frame drawn 250 ms later computes a fraction of 0.5, the factor becomes 1 + (0 − 1) × 0.5 = 0.5, and each set receives 0.8 × 0.5 = 0.4. A frame at 500 ms or later finishes the fade, gives the sets 0, clears mVisible and draws nothing. Second, on a hidden controller fadeIn(1000): the sets immediately receive 0.8 × 0 = 0, and a frame at 250 ms gives a factor of 0.25 and an alpha of 0.2.

A test should pin down that setAlpha without any fade passes the value through unchanged, that the interpolated alpha at the midpoint is the product of the caller's alpha and the factor, that a finished fade-out leaves the controller hidden and a following show restores the caller's alpha, that reversing a fade mid-way continues from the current factor, and that a non-positive duration completes the fade at once. Since the timing reads uptime, a test probably has to either wait real time or check only the start and finished states.

isFading is a small query so owners such as the rain or snow controllers can tell whether a transition is still running, for example before tearing the effect down; it has no side effects.

@@ -4,12 +4,17 @@
  * view's pixel size. create(width, height) drops any earlier sets, has the subclass make its sets
  * in createParticleSet, then gives each the shader and a space of that pixel size, lets it look up
  * its uniforms and creates its particles. reset, setAlpha, show and hide act on all sets.
- * drawObject, while shown, puts the program in use, turns the kept blending on, hands the
+ * fadeIn and fadeOut show or hide the sets gradually: a fade factor runs linearly over the
+ * given time and multiplies the alpha last given to setAlpha; a finished fade-out hides the
+ * controller. show and hide end any running fade at once.
+ * drawObject, while shown, advances a running fade, puts the program in use, turns the kept
+ * blending on, hands the
  * projection to uMVPMatrix, updates and draws each set in order, and turns blending off.
  */
 package com.lge.gles;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -20,6 +25,14 @@
 	private final GLESTransform mTransform = new GLESTransform();
 	private GLESShader mShader = null;
 	private boolean mVisible = false;
+
+	private float mAlpha = 1.0f;
+	private float mFadeFactor = 1.0f;
+	private boolean mFading = false;
+	private float mFadeFrom;
+	private float mFadeTo;
+	private long mFadeStartTime;
+	private long mFadeDuration;
 
 	private boolean mBlending = false;
 	private int mSrcRGB;
@@ -81,20 +94,88 @@
 	}
 
 	public void setAlpha(float alpha) {
+		mAlpha = alpha;
 		for (GLESParticleSet particleSet : mParticleSetList) {
-			particleSet.setAlpha(alpha);
+			particleSet.setAlpha(alpha * mFadeFactor);
 		}
 	}
 
 	public void show() {
+		mFading = false;
 		mVisible = true;
+		if (mFadeFactor != 1.0f) {
+			applyFadeFactor(1.0f);
+		}
 	}
 
 	public void hide() {
+		mFading = false;
 		mVisible = false;
 	}
 
+	public void fadeIn(long durationMs) {
+		float from = mVisible ? mFadeFactor : 0.0f;
+		mVisible = true;
+		startFade(from, 1.0f, durationMs);
+	}
+
+	public void fadeOut(long durationMs) {
+		if (!mVisible) {
+			return;
+		}
+		startFade(mFadeFactor, 0.0f, durationMs);
+	}
+
+	public boolean isFading() {
+		return mFading;
+	}
+
+	private void startFade(float from, float to, long durationMs) {
+		mFadeFrom = from;
+		mFadeTo = to;
+		mFadeDuration = durationMs;
+		mFadeStartTime = SystemClock.uptimeMillis();
+		if (durationMs <= 0) {
+			finishFade();
+			return;
+		}
+		mFading = true;
+		applyFadeFactor(from);
+	}
+
+	private void finishFade() {
+		mFading = false;
+		applyFadeFactor(mFadeTo);
+		if (mFadeTo <= 0.0f) {
+			mVisible = false;
+		}
+	}
+
+	private void updateFade() {
+		if (!mFading) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+		if (elapsed >= mFadeDuration) {
+			finishFade();
+			return;
+		}
+		float fraction = (float) elapsed / mFadeDuration;
+		applyFadeFactor(mFadeFrom + (mFadeTo - mFadeFrom) * fraction);
+	}
+
+	private void applyFadeFactor(float factor) {
+		mFadeFactor = factor;
+		for (GLESParticleSet particleSet : mParticleSetList) {
+			particleSet.setAlpha(mAlpha * factor);
+		}
+	}
+
 	public void drawObject() {
+		if (!mVisible) {
+			return;
+		}
+		updateFade();
 		if (!mVisible) {
 			return;
 		}
